The tree combo box can only be filled with node objects and read back as the joined value or the menu's check state. Forms usually load a saved record that holds only node ids, either one id or several joined by the separator. Today every caller has to walk the tree store to find the matching nodes, and then split the joined id apart to get them back. The field should select one or several nodes from their ids, and report which ids it could not find. It should also return its current value as a list of ids and as the matching nodes.

The field keeps one tree node as its value. In multi mode, setMultiValue takes a list of nodes. It copies the first one and overwrites its id, code and name with the values of all the nodes, joined by VAL_SEPARATOR. So nodes with ids "3" and "7" become a single value whose id is "3;7". Reading goes two ways. getValue gives that composite copy, and getMultiValue ignores the field value and returns whatever the tree has checked at that moment. The field has no way in from plain ids and no way out to plain ids. The department field in the user form is a good example. An edit form there probably has a department id from the server, not the BaseTreeModel held in the tree store. The caller has to search the store by hand before it can call setValue. For a multi-select field it also has to split the saved "3;7" itself and look up each part.

I want the field to do this lookup itself, because only the field knows how ids are joined. Inside the widget the split is handled by the cell's parser, which tests for VAL_SEPARATOR and splits on it. Callers outside the widget have no such help. So I add setValueById for one id, and setMultiValueByIds for a list of ids in multi mode. In the other direction I add getValueIds, which splits the current value's id, and getValueNodes, which resolves those ids back to nodes in the store.

Lookup goes through getTree().getStore(). getTree already hands out the Tree<T,String> from the cell's UI, so the store is the same TreeStore<T> the menu draws. A small protected findNodeById walks store.getAll() and compares each node's id as a string. I do not use findModelWithKey, because the store's key provider is set up somewhere else and may not key by TreeModel id. A linear scan over the node ids fits the sizes a drop-down tree holds. Comparing through String.valueOf(node.getId()) keeps the check working whatever the id getter returns.

setMultiValue already holds the joining logic. I do not want a second copy of it in setMultiValueByIds. So I move the body into a protected joinNodes(List<T>) that returns the value instead of setting it. It keeps the same three cases: null or empty gives null, one node comes back as is, and more nodes give a copy of the first with joined id, code and name. setMultiValue becomes a mode check followed by setValue(joinNodes(list)). The result of every call stays as it is today. The existing comment above setMultiValue still describes it correctly, since the steps are only moved.

The single-mode alert is repeated in setMultiValue and getMultiValue, and the new multi-only method needs it as well. I pull it into a private checkMultiMode that shows the same dialog with the same text and returns false in single mode. getMultiValue still returns null in that case. setMultiValueByIds also returns null in single mode, after the same alert. That matches getMultiValue, and the caller can tell "refused" apart from "nothing missing". I update the comment on isSingleMode so it names the new method too.

setValueById works in both modes, because a single id is a valid value either way. A null or empty id clears the field and counts as success, the same as setMultiValue does with an empty list. If the id is not in the store, the method leaves the current value alone and returns false. If I cleared the field on a miss, a stale id or a slow loader could silently wipe a value the user had already picked. A boolean lets the form decide for itself.

setMultiValueByIds resolves each id and gathers the nodes it finds. A node is added only once even if its id appears twice, so the joined value never repeats an entry. The nodes go through joinNodes and setValue. The method returns the ids it could not resolve in their original order, so an empty list means everything was found. If nothing resolves, joinNodes gets an empty list and the field is cleared. I want that here, because the caller asked for exactly that set of ids, and the returned list shows what went wrong.

Take the example of ids "3" and "7", both loaded, with names "A" and "B". setMultiValueByIds sets a copy of node 3 with id "3;7" and name "A;B", and returns an empty list. With ids "3" and "99", where 99 is not in the store, it sets node 3 itself, because one resolved node goes through as is. It returns a list holding "99". Today neither call exists. The caller has to loop over getTree().getStore() and then build the list for setMultiValue.

getValueIds reads the field value. A null value, or one with a null or empty id, gives an empty list. In single mode the id is returned whole and never split. This matches the cell, which skips splitting when the menu is in single mode, so an id that happens to contain ";" stays intact there. In multi mode the id is split on VAL_SEPARATOR and empty parts are dropped. The split uses String.split with the separator, as the cell already does. A value id of "3;7" gives "3" and "7", and "5" gives just "5".

getValueNodes builds on that. With no value it returns an empty list. With zero or one id it returns the value itself, because a single node is stored as is and not as a copy. With more ids it resolves each one in the store and skips those that are not loaded. This is what callers usually want from getMultiValue, but it depends only on the field value and not on what the tree has checked. I leave getMultiValue as it is. Its comment says outright that it reads the checked nodes, and other code may depend on that.

One limit comes from lazy loading. When the store is fed by a TreeLoader, the children of unexpanded nodes are probably not in the store yet. Those ids will be reported missing, or skipped by getValueNodes. I document this on findNodeById so callers know to load first. There is a second case I cannot fix here: an id that itself contains the separator can never be joined and split safely. I note this next to VAL_SEPARATOR, and the separator value stays as it is, since saved values and the cell depend on it. setMultiValueByIds, like setMultiValue, sets only the field value. Whether the tree checkboxes follow is left to the cell's expand logic, which probably reads the joined id when the menu opens.

The imports need java.util.ArrayList for the new lists. TreeStore is already imported. The file comment at the top gets a sentence about the id-based methods, because it describes what the field holds and how callers fill it.

Tests should pin down a few things. joinNodes must give the same results as the old setMultiValue for zero, one and two nodes, including the single-node identity. setMultiValueByIds should return the missing ids in order, drop duplicates, and clear the field when nothing resolves. setValueById should return false and keep the previous value for an unknown id. getValueIds should split "3;7" in multi mode but not in single mode. getValueNodes should return the value itself for a single id. In single mode, setMultiValueByIds should show the alert and return null without touching the value.

@@ -5,6 +5,8 @@
  * the field, which listens for value changes from the tree UI and copies each one into its own
  * value. Several checked nodes are held as one copied node whose id, code and name are the nodes'
  * values joined by VAL_SEPARATOR. The cell's parser and expand logic split that form back apart.
+ * Callers that hold only node ids can select nodes by id and read the current value back as ids
+ * or as the matching nodes of the tree store.
  */
 package eb.gwt.gxt3.tree;
 
@@ -19,6 +21,7 @@
 import eb.gwt.gxt3.tree.model.TreeModel;
 import eb.gwt.gxt3.ui.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
  */
 public class TreeComboBox<T extends TreeModel> extends TriggerField<T> {
 	/**
-	 * Fixed at construction; when true, setMultiValue and getMultiValue show an alert and do
-	 * nothing else.
+	 * Fixed at construction; when true, setMultiValue, setMultiValueByIds and getMultiValue show
+	 * an alert and do nothing else.
 	 */
 	private boolean isSingleMode;
 	private static final int WIDTH = 250;
@@ -77,7 +80,7 @@
 
 	/**
 	 * Joins the ids, codes and names of several nodes into one value, e.g. ids "3" and "7" become
-	 * "3;7".
+	 * "3;7". An id that itself contains the separator cannot be joined and split back safely.
 	 */
 	public static final String VAL_SEPARATOR = ";";
 
@@ -113,43 +116,92 @@
 	}
 
 	/**
+	 * Selects the store node with the given id, in either mode. Null or empty clears the value and
+	 * counts as success. An id not found in the store leaves the value unchanged and returns false.
+	 */
+	public boolean setValueById(String id) {
+		if (id == null || id.length() == 0) {
+			setValue(null);
+			return true;
+		}
+		T node = findNodeById(id);
+		if (node == null) {
+			return false;
+		}
+		setValue(node);
+		return true;
+	}
+
+	/**
 	 * Null or empty clears the value, and a single node is set as is. For more nodes the first one
 	 * is copied and its id, code and name are replaced by the joined values, e.g. nodes A(1) and
 	 * B(2) give id "1;2" and name "A;B". A separator is appended after each part and the trailing
 	 * one is removed.
 	 */
 	public void setMultiValue(List<T> list) {
-		if (isSingleMode) {
-			DialogUtils.showAlertDialog("信息", "当前下拉树对象不是多选模式！");
+		if (!checkMultiMode()) {
 			return;
 		}
+		setValue(joinNodes(list));
+	}
+
+	/**
+	 * Builds the field value for a list of nodes without setting it: null for null or empty, the
+	 * node itself for one node, otherwise a copy of the first node holding the joined values.
+	 */
+	protected T joinNodes(List<T> list) {
 		if (list == null || list.isEmpty()) {
-			setValue(null);
-		} else if (list.size() == 1) {
-			setValue(list.iterator().next());
-		} else {
-			StringBuilder ids = new StringBuilder();
-			StringBuilder codes = new StringBuilder();
-			StringBuilder names = new StringBuilder();
-			T val = null;
-			for (T tm : list) {
-				if (val == null) {
-					val = (T) tm.copy();
+			return null;
+		}
+		if (list.size() == 1) {
+			return list.iterator().next();
+		}
+		StringBuilder ids = new StringBuilder();
+		StringBuilder codes = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		T val = null;
+		for (T tm : list) {
+			if (val == null) {
+				val = (T) tm.copy();
+			}
+			ids.append(tm.getId()).append(VAL_SEPARATOR);
+			codes.append(tm.getCode()).append(VAL_SEPARATOR);
+			names.append(tm.getName()).append(VAL_SEPARATOR);
+		}
+		ids.deleteCharAt(ids.length() - 1);
+		codes.deleteCharAt(codes.length() - 1);
+		names.deleteCharAt(names.length() - 1);
+
+		val.setId(ids.toString());
+		val.setCode(codes.toString());
+		val.setName(names.toString());
+
+		return val;
+	}
+
+	/**
+	 * Selects the store nodes with the given ids, each node once, and sets them as with
+	 * setMultiValue. Returns the ids not found in the store, in their given order; if none is
+	 * found the value is cleared. In single mode it shows the alert and returns null.
+	 */
+	public List<String> setMultiValueByIds(List<String> ids) {
+		if (!checkMultiMode()) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		List<T> nodes = new ArrayList<T>();
+		if (ids != null) {
+			for (String id : ids) {
+				T node = findNodeById(id);
+				if (node == null) {
+					missing.add(id);
+				} else if (!nodes.contains(node)) {
+					nodes.add(node);
 				}
-				ids.append(tm.getId()).append(VAL_SEPARATOR);
-				codes.append(tm.getCode()).append(VAL_SEPARATOR);
-				names.append(tm.getName()).append(VAL_SEPARATOR);
-			}
-			ids.deleteCharAt(ids.length() - 1);
-			codes.deleteCharAt(codes.length() - 1);
-			names.deleteCharAt(names.length() - 1);
-
-			val.setId(ids.toString());
-			val.setCode(codes.toString());
-			val.setName(names.toString());
-
-			setValue(val);
-		}
+			}
+		}
+		setValue(joinNodes(nodes));
+		return missing;
 	}
 
 	/**
@@ -157,8 +209,7 @@
 	 * the menu at the time of the call.
 	 */
 	public List<T> getMultiValue() {
-		if (isSingleMode) {
-			DialogUtils.showAlertDialog("信息", "当前下拉树对象不是多选模式！");
+		if (!checkMultiMode()) {
 			return null;
 		}
 		TreeComboBoxCell<T> cell = getCell();
@@ -167,6 +218,58 @@
 	}
 
 	/**
+	 * Returns the ids held by the field value. In multi mode a joined id is split on
+	 * VAL_SEPARATOR and empty parts are dropped; in single mode the id is returned whole. No value
+	 * or no id gives an empty list.
+	 */
+	public List<String> getValueIds() {
+		List<String> ids = new ArrayList<String>();
+		T val = getValue();
+		if (val == null || val.getId() == null) {
+			return ids;
+		}
+		String joined = String.valueOf(val.getId());
+		if (joined.length() == 0) {
+			return ids;
+		}
+		if (isSingleMode) {
+			ids.add(joined);
+			return ids;
+		}
+		for (String id : joined.split(VAL_SEPARATOR)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the nodes behind the field value, unlike getMultiValue which reads the tree's
+	 * checked nodes. A value holding one id is returned as is; a joined value is resolved id by id
+	 * against the store, skipping ids that are not loaded.
+	 */
+	public List<T> getValueNodes() {
+		List<T> nodes = new ArrayList<T>();
+		T val = getValue();
+		if (val == null) {
+			return nodes;
+		}
+		List<String> ids = getValueIds();
+		if (ids.size() <= 1) {
+			nodes.add(val);
+			return nodes;
+		}
+		for (String id : ids) {
+			T node = findNodeById(id);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Opens the menu under this field's element with its current value; the cell ignores the call
 	 * if the menu is already open.
 	 */
@@ -178,4 +281,29 @@
 	public Tree<T,String> getTree(){
 		return getCell().getTreeComboBoxUI().getTree();
 	}
+
+	/**
+	 * Finds a node of the tree's store by its id. Only loaded nodes are searched, so with a lazy
+	 * loader the children of unexpanded nodes are not found.
+	 */
+	protected T findNodeById(String id) {
+		if (id == null) {
+			return null;
+		}
+		TreeStore<T> store = getTree().getStore();
+		for (T node : store.getAll()) {
+			if (id.equals(String.valueOf(node.getId()))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private boolean checkMultiMode() {
+		if (isSingleMode) {
+			DialogUtils.showAlertDialog("信息", "当前下拉树对象不是多选模式！");
+			return false;
+		}
+		return true;
+	}
 }
